A builder for a UMG96PA variant with an add-on module cannot bring its own additional values suppliers, because the base device's set is fixed. Variants should be able to contribute suppliers on top of the base ones, while the plain device keeps exactly what it has now.

The only constructor takes no arguments and always hands VALUES_SUPPLIERS to the superclass. That set is a Collections.singleton around one ValueSupplierMeasValuesVersion200, so it can neither be replaced from a subclass nor grown. The class is already extended: ValueMapBuilderUMG96PAWithModuleRCM derives from it and overrides addDeviceTypeValues. Such a variant can register values by hand there, but it has no way to pass a supplier along, although the superclass constructor already accepts a whole set of them.

I want a second, protected constructor that takes the variant's suppliers and joins them with the base set. Making VALUES_SUPPLIERS protected and letting subclasses pass a full set would be shorter, but then every variant has to remember to include the base supplier, and forgetting it would probably drop measured values without any error. Joining the sets here keeps that responsibility with the base device. The no-argument constructor stays as it is, so the existing subclass and anyone creating the plain builder still get the singleton.

The joined set is a LinkedHashSet filled from VALUES_SUPPLIERS first, so iteration meets the base supplier before the module ones. That matters if suppliers can write the same value, which probably depends on how the superclass walks the set and still has to be checked. The argument is copied, so later changes to the caller's set have no effect. The joining has to live in a static method, since it runs before the superclass constructor.

Today a variant with a supplier A can only end up with the ValueSupplierMeasValuesVersion200 instance. With the new constructor, passing a set holding A gives that instance followed by A, and passing an empty set gives just the base instance. A second ValueSupplierMeasValuesVersion200 passed in would be kept as a separate entry unless that class defines equality. A test should pin down the order, the empty case, and that the no-argument constructor yields the same value map as before.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,22 @@
 
     public ValueMapBuilderUMG96PA ( ) {
         super(VALUES_SUPPLIERS);
+    }
+
+    /**
+     * For device variants that bring their own suppliers, e.g. for an add-on module. The suppliers
+     * of the base device are always included and must not be passed again.
+     */
+    protected ValueMapBuilderUMG96PA ( Set<? extends IAdditionalValuesSupplier> variantSuppliers ) {
+        super(joinWithBaseSuppliers ( variantSuppliers ));
+    }
+
+    private static Set<IAdditionalValuesSupplier> joinWithBaseSuppliers (
+            Set<? extends IAdditionalValuesSupplier> variantSuppliers ) {
+        // Keeps the insertion order: base device first, then the variant
+        Set<IAdditionalValuesSupplier> suppliers = new LinkedHashSet<> ( VALUES_SUPPLIERS );
+        suppliers.addAll ( variantSuppliers );
+        return Collections.unmodifiableSet ( suppliers );
     }
 
     @Override
